When the detail comment bar collapses, the share, digg and post-comment views always slide back over a fixed 200 ms. Callers should be able to choose this duration, for example to snap back instantly. The default must stay as it is today.

At a pending position of 1, with the bar wider than commentBarWidth, run() starts three ObjectAnimators. Two move shareLayout and diggLayout from -100 back to 0 on translationY. The third moves postCommentView from its current translationX to 0. Each one has the literal 200L in setDuration, so the collapse timing is fixed and cannot be tuned per screen or turned into an instant reset. The expanding branch hands its animation to animateCommentBar, which takes no duration from here, so it is out of scope.

I will keep the value on the runnable as a field that starts at a named default of 200 ms, plus a package-level setter. The three literals will read that field. DetailActivity creates the runnable with the one-argument constructor, and that call stays valid, so existing behaviour only changes when someone calls the setter. I prefer a setter over a second constructor argument because the activity keeps a single instance in commentScrollTask and can adjust it later. I also prefer one shared value over three separate ones, because the three views move together and should finish together.

The only edge case is a negative value. ValueAnimator rejects a negative duration with an IllegalArgumentException. That would surface inside run() on the UI thread, long after the bad value was set. The setter therefore rejects negative durations itself, so the failure points at the caller. Zero is allowed and makes the views snap back. The field is read each time the collapse branch of run() executes, so a new value applies from the next collapse. A test should check three things: a fresh runnable uses 200 ms, setCollapseDuration(0) is accepted, and setCollapseDuration(-1) throws.

Take a collapse with the bar wider than commentBarWidth. Today all three animators run for 200 ms. With the new lines and no setter call, they still run for 200 ms. After setCollapseDuration(0) they finish immediately. After setCollapseDuration(350) they all take 350 ms. The -100 to 0 offsets, the scrollCommentsToTop call and the toolbar logic are unaffected.

@@ -15,10 +15,22 @@
 public class AutoHideRunnable implements Runnable {
   public static ChangeQuickRedirect patchRedirect;
   final DetailActivity activity;
+  // Length in milliseconds of the animations that return the share, digg and post-comment views
+  // when the bar collapses.
+  static final long DEFAULT_COLLAPSE_DURATION = 200L;
+  private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
 
   AutoHideRunnable(DetailActivity paramDetailActivity)
   {
     this.activity = paramDetailActivity;
+  }
+
+  void setCollapseDuration(long duration)
+  {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.collapseDuration = duration;
   }
 
   @Override
@@ -41,10 +53,10 @@
         if (this.activity.commentLayout.getWidth() > this.activity.commentBarWidth) {
           // Moving from -100 to 0 undoes the 100-pixel lift that PanelAnimatorListener applies
           // when the bar is shown.
-          ObjectAnimator.ofFloat(this.activity.shareLayout, "translationY", new float[] { -100.0F, 0.0F }).setDuration(200L).start();
-          ObjectAnimator.ofFloat(this.activity.diggLayout, "translationY", new float[] { -100.0F, 0.0F }).setDuration(200L).start();
+          ObjectAnimator.ofFloat(this.activity.shareLayout, "translationY", new float[] { -100.0F, 0.0F }).setDuration(this.collapseDuration).start();
+          ObjectAnimator.ofFloat(this.activity.diggLayout, "translationY", new float[] { -100.0F, 0.0F }).setDuration(this.collapseDuration).start();
           this.activity.scrollCommentsToTop();
-          ObjectAnimator.ofFloat(this.activity.postCommentView, "translationX", new float[] { this.activity.postCommentView.getTranslationX(), 0.0F }).setDuration(200L).start();
+          ObjectAnimator.ofFloat(this.activity.postCommentView, "translationX", new float[] { this.activity.postCommentView.getTranslationX(), 0.0F }).setDuration(this.collapseDuration).start();
           if (this.activity.appData.getEnableImageComment())
             this.activity.divider.setVisibility(4);
         }
